Starting, completing, pausing, resuming and aborting a transition session each carry their own copy of the same wait for the job to finish. The copies differ only in the text shown to the user when the job fails, yet the rule for which job states count as failure has to be kept in step in five places. That rule should exist once in this class. Nothing may change for callers: the same states fail, each operation keeps its exact failure message and log line, and job manager failures are still handled as they are now.

Five methods in this class send a request, receive a job id and then sit in a do/while loop until the job is done. Each loop asks JobUtil.getJobStatus for the current status, treats ABORTED, REJECTED and CRASHED as failure, and leaves normally only on COMPLETED. I compare the five loops side by side and find no difference in logic. The layout varies a little, as do the name of the response variable and the sentence given to the TransitionGUIException.

That makes the set of failing states a rule written five times. If JobInfo.JobStatus gains another terminal state, or if someone wants a pause between polls, all five loops need the same treatment. Missing one is easy and costly: a job that ends in a state its loop does not recognise is polled forever, because any status other than the three failures and COMPLETED simply goes round again. The comments already show the strain, since the one in the complete path refers to the polling rule of the other job methods and the one in the pause path speaks for the resume and abort paths too.

The only real inputs to the loop are the job id and the failure text, so I move it into one private method, waitForJobCompletion, which takes those two strings. It needs no return value. Returning means the job is COMPLETED, and every other ending is an exception. Each of the five methods then states which job it waits for and what the user is told if that job fails, and nothing more.

I consider going further and folding the catch clauses into the shared method as well, since the handler for JobDoesNotExistException that follows the loops reads the same way each time. I leave them where they are. The handlers turn job manager problems into GUI exceptions, which is a separate concern from deciding when a job is over, and keeping them in place lets the call sit inside the existing try blocks with the flow around it untouched. The remaining repetition is plain translation, not a rule about job states, so it carries much less risk of drifting apart.

Another route is one generic method that also runs the request and reads the results. The five response classes have no common type that I can rely on here, so it would need callbacks or casts just to reach getJobId. The failure texts for launching a job probably differ between operations too. That is more machinery than the duplication deserves, and the wait is the part that truly is identical.

Exceptions need care. The shared method declares TransitionGUIException, JobDoesNotExistException and JobManagerException, and catches none of them. Because each call stays inside the same try block that holds the loop today, a JobDoesNotExistException from getJobStatus reaches the same handler, with the same message and the cause's text appended. I declare JobManagerException because the methods probably handle it right after that first clause, and declaring it covers whatever other job manager failure getJobStatus can raise. The TransitionGUIException for a failed job is also thrown from within the same try, so it travels the same way as before.

Take resumeJob with a job id of "job-7" whose first status is CRASHED. Under the present lines the loop logs "The job 'job-7' execution was not successful 'CRASHED'" and throws a TransitionGUIException saying "Unexpected error occured while resuming transition, please try resume again." Under the new lines resumeJob passes "job-7" and that same sentence to waitForJobCompletion, which builds the identical log text from its parameter and throws with the sentence unchanged. I keep the spelling "occured" on purpose, because correcting user-facing text is not part of this work.

Now take abortJob with a job that first reports a status outside the four named ones and then COMPLETED. Today the first round matches neither the failure test nor the exit condition, so the loop polls again, and the second round ends it without an exception. The shared loop has the same condition and the same test in the same order, so it also makes two status calls and returns. If the abort job itself ends ABORTED, it counts as a failure both before and after, with the message asking the user to try abort again.

Two small things do differ internally. The job id is read from the response once for the wait instead of on every round, which is harmless for a response object that merely holds the answer to a finished request. The stack trace of a failed job gains one frame. Neither is something a caller acts on. The GUI services call startJob, pauseJob, resumeJob, completeJob and abortJob, and none of those signatures or results change.

The polling still has no delay between calls. I am tempted to add one, since a tight loop on getJobStatus is wasteful, but that would alter timing and raise the question of what to do on interruption. It deserves its own decision. Once the loop exists in one place that decision becomes a single small change, which is a good part of the reason for doing this now.

The comments have to follow the code. The explanation that polling has no delay and that three states throw moves to the shared method, where it describes the loop directly. The remarks in the complete and pause paths that point at other methods lose their subject and go away. I place the new method beside getZapiRunner, the other private helper that the job operations rely on.

A test should pin the rule per operation: for each of the five methods, a job ending ABORTED, REJECTED or CRASHED gives a TransitionGUIException with that method's own sentence, and an intermediate status followed by COMPLETED gives no exception. Checking the sentences individually matters most, because passing the wrong text to the shared method is the one new mistake this shape allows. JobUtil.getJobStatus is called statically, so such a test needs either static mocking or real job records behind it, and which of those suits the project still has to be checked.

@@ -193,20 +193,8 @@
 		logger.info("StartJob starting Job ID : " + response.getJobId());
 
 		try {
-			JobInfo.JobStatus status;
-			// Polls with no delay between calls. ABORTED, REJECTED or CRASHED throws, COMPLETED
-			// ends the loop, and any other status keeps it polling, so the method blocks until the
-			// job reaches one of those four states.
-			do {
-				status = JobUtil.getJobStatus(response.getJobId());
-				if (status == JobInfo.JobStatus.ABORTED || status == JobInfo.JobStatus.REJECTED
-						|| status == JobInfo.JobStatus.CRASHED) {
-					logger.error("The job '" + response.getJobId() + "' execution was not successful '" + status + "'");
-					throw new TransitionGUIException(
-							"Unexpected error occured while starting transition, please start transition again.");
-				}
-
-			} while (status != JobInfo.JobStatus.COMPLETED);
+			waitForJobCompletion(response.getJobId(),
+					"Unexpected error occured while starting transition, please start transition again.");
 		} catch (JobDoesNotExistException e) {
 			// Job manager failures during polling are rewrapped as TransitionGUIException with the
 			// cause's localized message appended.
@@ -435,20 +423,8 @@
 		logger.info("completeJob starting Job ID : " + responseComplete.getJobId());
 
 		try {
-			JobInfo.JobStatus status;
-			do {
-				// Same polling rule as the other job methods; on a failed state the message asks
-				// the user to retry cutover.
-				status = JobUtil.getJobStatus(responseComplete.getJobId());
-				if (status == JobInfo.JobStatus.ABORTED || status == JobInfo.JobStatus.REJECTED
-						|| status == JobInfo.JobStatus.CRASHED) {
-					logger.error(
-							"The job '" + responseComplete.getJobId() + "' execution was not successful '" + status + "'");
-					throw new TransitionGUIException(
-							"Unexpected error occured during cutover, please try cutover again.");
-				}
-
-			} while (status != JobInfo.JobStatus.COMPLETED);
+			waitForJobCompletion(responseComplete.getJobId(),
+					"Unexpected error occured during cutover, please try cutover again.");
 		} catch (JobDoesNotExistException e) {
 			logger.error("The job was not created");
 			throw new TransitionGUIException("The job was not created" + e.getLocalizedMessage());
@@ -485,20 +461,8 @@
 		logger.info("pauseJob starting Job ID : " + responsePauseCopyResponse.getJobId());
 
 		try {
-			JobInfo.JobStatus status;
-			do {
-				status = JobUtil.getJobStatus(responsePauseCopyResponse.getJobId());
-				// Here, and in resumeJob and abortJob, a failed terminal status ends the wait with
-				// an exception. Otherwise the loop exits only on COMPLETED.
-				if (status == JobInfo.JobStatus.ABORTED || status == JobInfo.JobStatus.REJECTED
-						|| status == JobInfo.JobStatus.CRASHED) {
-					logger.error(
-							"The job '" + responsePauseCopyResponse.getJobId() + "' execution was not successful '" + status
-									+ "'");
-					throw new TransitionGUIException(
-							"Unexpected error occured while pausing transition, please try pause again.");
-				}
-			} while (status != JobInfo.JobStatus.COMPLETED);
+			waitForJobCompletion(responsePauseCopyResponse.getJobId(),
+					"Unexpected error occured while pausing transition, please try pause again.");
 		} catch (JobDoesNotExistException e) {
 			logger.error("The job was not created");
 			throw new TransitionGUIException("The job was not created" + e.getLocalizedMessage());
@@ -535,18 +499,8 @@
 		logger.info("ResumeJob starting Job ID : " + responseResume.getJobId());
 
 		try {
-			JobInfo.JobStatus status;
-			do {
-				status = JobUtil.getJobStatus(responseResume.getJobId());
-				if (status == JobInfo.JobStatus.ABORTED || status == JobInfo.JobStatus.REJECTED
-						|| status == JobInfo.JobStatus.CRASHED) {
-					logger.error(
-							"The job '" + responseResume.getJobId() + "' execution was not successful '" + status + "'");
-					throw new TransitionGUIException(
-							"Unexpected error occured while resuming transition, please try resume again.");
-				}
-
-			} while (status != JobInfo.JobStatus.COMPLETED);
+			waitForJobCompletion(responseResume.getJobId(),
+					"Unexpected error occured while resuming transition, please try resume again.");
 		} catch (JobDoesNotExistException e) {
 			logger.error("The job was not created");
 			throw new TransitionGUIException("The job was not created" + e.getLocalizedMessage());
@@ -583,18 +537,8 @@
 		logger.info("AbortJob starting Job ID : " + responseAbort.getJobId());
 
 		try {
-			JobInfo.JobStatus status;
-			do {
-				status = JobUtil.getJobStatus(responseAbort.getJobId());
-				if (status == JobInfo.JobStatus.ABORTED || status == JobInfo.JobStatus.REJECTED
-						|| status == JobInfo.JobStatus.CRASHED) {
-					logger.error(
-							"The job '" + responseAbort.getJobId() + "' execution was not successful '" + status + "'");
-					throw new TransitionGUIException(
-							"Unexpected error occured while aborting transition, please try abort again.");
-				}
-
-			} while (status != JobInfo.JobStatus.COMPLETED);
+			waitForJobCompletion(responseAbort.getJobId(),
+					"Unexpected error occured while aborting transition, please try abort again.");
 		} catch (JobDoesNotExistException e) {
 			logger.error("The job was not created");
 			throw new TransitionGUIException("The job was not created" + e.getLocalizedMessage());
@@ -652,6 +596,24 @@
 	 */
 	private ZapiRunner getZapiRunner() {
 		return transitionZapiAdapter.getPreCheckLauncher();
+	}
+
+	/**
+	 * Blocks until the job reaches COMPLETED, polling with no delay between calls. ABORTED,
+	 * REJECTED or CRASHED throws a TransitionGUIException with the given failure message, and any
+	 * other status keeps it polling. Job manager exceptions are left to the caller.
+	 */
+	private void waitForJobCompletion(String jobId, String failureMessage)
+			throws TransitionGUIException, JobDoesNotExistException, JobManagerException {
+		JobInfo.JobStatus status;
+		do {
+			status = JobUtil.getJobStatus(jobId);
+			if (status == JobInfo.JobStatus.ABORTED || status == JobInfo.JobStatus.REJECTED
+					|| status == JobInfo.JobStatus.CRASHED) {
+				logger.error("The job '" + jobId + "' execution was not successful '" + status + "'");
+				throw new TransitionGUIException(failureMessage);
+			}
+		} while (status != JobInfo.JobStatus.COMPLETED);
 	}
 
 	/**
